When every playlist is empty, the next/previous playlist buttons still jump to the first playlist. They hand its empty track list to the player service and try to play its first track. With nothing to play, the buttons should leave current playback alone.

The listener steps through the playlists one index at a time, wrapping at both ends. It stops at the first list with tracks, or once `switches` reaches the playlist count. After the loop, if `switches == size` and the list it landed on is empty, it sets `plPos = 0`, meaning "go to the beginning". If that playlist's id differs from `ActivityMain.currentPlaylistId`, it calls `preparePlayerTracks`, pushes the resulting queue through `setQueueAt`, calls `playTrack(..., 0)` and changes `currentPlaylistId`. So when everything is empty, the player service gets an empty queue and is asked to play index 0 of it. Whatever happens after that depends on how the service and `playTrack` treat an empty list. It will probably fail part-way and end up in the catch.

Take three playlists that are all empty, with the current one at index 1, and press forward. The loop visits 2, 0 and 1, so `switches` is 3 and the last list is empty. `plPos` becomes 0, and because that id is not the current one, the empty playlist is queued and played. Under the new lines the same press returns before any of that, and the current playlist and queue stay as they are.

Resetting to index 0 gives no playable result, so I drop it instead of guarding the playback calls. The loop can only stop on an empty list after exactly `size` steps. Those steps visit every index once, including the starting one, and this holds even when the start came from a failed `indexOfTurn` lookup of -1. So "the list we stopped on is empty" already means "all lists are empty". To avoid looking the same list up twice, I hoist `pak` out of the loop and test it once afterwards.

Edge cases stay as they are. If the only non-empty list is the current one, the full circle ends on it, the ids match, and nothing is played. With no playlists at all, `get` still throws inside the loop and the catch returns. A test should pin down that, with all lists empty, neither `setQueueAt` nor `playTrack` runs and `currentPlaylistId` does not change. A mixed case should still land on the next non-empty list.

@@ -29,6 +29,7 @@
         }
         try {
             int switches = 0;
+            ArrayList pak = null;
             while (true) {
                 if (view == FragmentPlayer.rightAlbumButton) {
                     // move forward
@@ -53,7 +54,7 @@
                 switches++;
 
                 // repeat if the list is empty
-                ArrayList pak = (ArrayList) ActivityMain.playlistTracks
+                pak = (ArrayList) ActivityMain.playlistTracks
                         .get(((FragmentTurn.PlInfo) FragmentTurn.plInfos
                                 .get(plPos)).getTurnId());
                 // Bounded by the playlist count, so the loop ends even when every list is empty.
@@ -64,13 +65,10 @@
                 }
             }
 
-            // if we scrolled all the playlists and all was empty, go to the beginning
-            if (switches == FragmentTurn.plInfos
-                    .size() && ((ArrayList) ActivityMain.playlistTracks
-                    .get(((FragmentTurn.PlInfo) FragmentTurn.plInfos
-                            .get(plPos)).getTurnId())).size() == 0) {
-                // Applies when the loop used every switch and the last list reached is empty too.
-                plPos = 0;
+            // The loop stops on an empty list only after visiting every playlist once,
+            // so all of them are empty: there is nothing to play, leave playback alone.
+            if (pak.size() == 0) {
+                return;
             }
 
             // Nothing is played when the chosen playlist is already current.
